The buyer comment list loses its place when requests overlap or fail. A reply is applied using whatever page is current when it arrives, so an old load-more reply that lands after a refresh or a sort change can replace the fresh rows. A failed later page covers the loaded rows with an error screen, and the page it asked for is skipped. The no-more-data footer can stay stuck after a refresh. Like and comment counts can go to a row that a reload has already dropped. Paging should stay correct whatever order replies arrive in.

Today `loadBuyerComment` sends `page_index` and `sortBy` and returns at once. The success callback reads `page_index` again when the reply comes back. `onSuccess` decides between `setNewData` and `addData` by checking `page_index == 0` at that moment. `onError` always calls `finishRL` and then shows either the no-network layout for code 99 or the generic error layout. Nothing ties a reply to the request that produced it. The comment in the success path already admits this: page_index is read when the response arrives, not when it was sent.

That is a real problem because this fragment starts requests from several places that do not wait for each other. These are pull-down refresh, load-more, the status-layout refresh, `resetFindData`, and the EventBus messages for sort order, `exitUser` and `updateInitMulti`. Take a user who has paged so that `page_index` is 3, with the request for page 3 still in flight. A "sortBy_commentTime" message arrives. `sortBy` becomes 1, `page_index` becomes 0, and a second request goes out. If the page-0 reply arrives first, it replaces the rows. When the late page-3 reply arrives, `page_index` is 0, so it also calls `setNewData`. The list now shows page 3 of the old publish-time order, and `isEnd` comes from that stale reply as well. With the new code, each request records its page and a serial number. The late reply sees that its serial is no longer the newest and is dropped. The list keeps page 0 in comment-time order.

I track this with a counter, `requestSerial`, which is raised for every request. Each callback captures its own value in a final local, together with `requestPage`. I considered a simple "busy" flag that blocks new requests while one is in flight. But a sort change or a logout must win over an older load-more, not wait behind it. Cancelling the HTTP call is not an option either, because nothing in this file exposes a handle to the request. Dropping superseded replies gives the newest intent priority without touching `RequestManager`. A dropped reply does not need to stop the indicators, because the newer request will reach `finishRL` or its own error path.

Once the reply is tied to the page it asked for, that page becomes the value that matters. `onSuccess` now branches on `requestPage == 0`, and the log line prints it too. The replace-or-append rule is the same as before, but it now follows the request rather than whatever page is current. I update the comment on `page_index` to say this, because the old one implied that the current value decides.

Failures on later pages are the second weakness. Suppose page 2 fails with code 99 after pages 0 and 1 are loaded. Today `finishRL` runs, `baseNoNet` covers the whole content with the no-network layout, and `page_index` stays at 2. The next successful load-more then asks for page 3, so page 2 never appears. With the new code, a failure where `requestPage > 0` puts `page_index` back to `requestPage - 1`, which is 1. It finishes the refresh indicator, calls `finishLoadMore(false)` so the footer shows a failed load rather than a finished one, and shows the server's error text as a toast. The same toast call is already used in `likeFind`. The rows stay on screen and the next load-more asks for page 2 again. A failure on page 0 behaves exactly as before: `finishRL`, then the no-network layout for code 99 and the error layout for any other code.

The missing-shop-id path has a related flaw. Load-more has already raised `page_index` before calling `loadBuyerComment`. When the shop id is empty, the method returns without finishing anything. The footer keeps spinning and the page number has moved on without a request. Now, in that case, a positive `page_index` is lowered by one and `finishRL` runs. A refresh arrives there with `page_index` already 0, so only the indicators are stopped. The status layout is still left as it was, because there is no reply to show.

Decrementing there is only correct if a positive `page_index` means a load-more just raised it. The one other caller that could reach `loadBuyerComment` with a stale positive page is `initBuyerCommentData`, through `lazyLoad`. It builds a brand-new empty adapter but keeps the old `page_index`. If `lazyLoad` runs again after the user has paged to 3, the first reply into the empty adapter is appended as page 3, and pages 0 to 2 never appear. So `initBuyerCommentData` now starts from page 0, resets `isEnd`, and forgets the last tapped row, since that row belonged to the adapter it is discarding. Its comment gains a sentence saying so.

The footer is the third issue. When `isEnd` is true, load-more calls `finishLoadMoreWithNoMoreData`. The only place that clears that state is the `resetNoMoreData` call inside load-more itself. The layout probably does not call `onLoadMore` at all while the no-more-data footer is set. If the user then pulls to refresh, or a sort change reloads page 0 with more data, the footer likely stays stuck and no further pages can be loaded. After a page-0 reply whose `isEnd` is false, I now call `resetNoMoreData`, the same method load-more already uses. I do not force the no-more state when a page-0 reply says it is the end. That would change what the footer shows on a short first page, which is not the complaint.

The last part concerns `listBean`. It keeps the row last tapped, so that "like_prise_shop1", "unlike_prise_shop1" and "refresh_comment" from other screens can change its counts. After any page-0 reload, `setNewData` puts new bean objects into the adapter. `listBean` still points at the old object, so the count change lands on a bean nobody draws, and `notifyDataSetChanged` shows nothing new. A new helper, `relinkListBean`, runs right after `setNewData`. It looks for a row with the same discovery id, using `TextUtils.equals`, and points `listBean` at it. If the row is gone, it sets `listBean` to null. I match on discovery id because the file already treats that id as the row's identity for likes and comments. Holding a position instead would break as soon as the order changes.

Clearing `listBean` means the like and unlike messages must now check for null, the way "refresh_comment" already does. Otherwise `changePriseNum` would fail reading the praise count. I add that check in `onGetMessage` and update the field comment and the subscriber's doc to match. A like message that arrives when no row is tracked is now ignored rather than crashing. That is the only visible change from outside. The public methods `loadBuyerComment`, `changePriseNum` and `resetFindData` keep their signatures. `NewFindFragment` still just constructs the fragment with no arguments.

Some edge cases need checking. `relinkListBean` must cope with a discovery id that is empty. It then clears `listBean` rather than matching the first row that also lacks an id. A result of `null` is handled as before and shows the empty state, and the serial check applies to it too. A status-layout refresh or `resetFindData` that comes in while a load-more is pending raises the serial, so the load-more reply is dropped. The refresh reply's `finishRL` still stops the load-more footer. `likeFind` writes to the bean it was given and is unchanged.

A test should pin down several things. First, a load-more reply delivered after a newer page-0 request changes neither the rows nor `isEnd`. Second, a failed request for page 2 leaves earlier rows and the content layout in place and puts `page_index` back to 1, while a failed page-0 request still shows the code-99 no-network layout. Third, an empty shop id during load-more finishes both indicators and restores the page. Fourth, after a refresh that keeps the tapped row, a like message raises the count of the new row object. A like message after a refresh that removed the row must not throw.

@@ -68,14 +68,21 @@
     private HomeFindUserCommentAdapter findUserCommentAdapter;
     /**
      * Row last touched through a child view or onFindPreHomeClick; changePriseNum and
-     * changeCommentNum change this row and expect it to be set.
+     * changeCommentNum change this row and expect it to be set. A page-0 reload points it at the
+     * new row with the same discovery id, or clears it when that row is gone.
      */
     private FindDiscoevryListBean listBean;
     /**
-     * Zero means the next response replaces the adapter data; any higher value means it is
-     * appended.
+     * Page to ask for next. A response for page zero replaces the adapter data and any higher
+     * page is appended; each response is applied with the page it was sent for, not the value
+     * this field holds when it arrives.
      */
     private int page_index = 0;
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a reply that
+     * was overtaken by a refresh, a sort change or another page is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Copied from the latest response; while true, load-more sends no request.
      */
@@ -133,9 +140,13 @@
 
     /**
      * Creates a new list and adapter and attaches them before the first request, so data already
-     * shown is dropped each time this runs.
+     * shown is dropped each time this runs. Paging starts again from page 0 and the last tapped
+     * row is forgotten, since it belonged to the old adapter.
      */
     private void initBuyerCommentData() {
+        page_index = 0;
+        isEnd = false;
+        listBean = null;
         decovery_list = new ArrayList<>();
         findUserCommentAdapter = new HomeFindUserCommentAdapter(getContext());
         findUserCommentAdapter.setStatus(1);
@@ -188,23 +199,37 @@
     }
 
     public void loadBuyerComment() {
-        // With no shop id the request is skipped, so refresh indicators are not finished and the
-        // status layout stays as it was.
+        // With no shop id no request is sent; a page that load-more was about to ask for is given
+        // back and the indicators are stopped. The status layout stays as it was.
         if (TextUtils.isEmpty(TransfUtil.getShopId())) {
+            if (page_index > 0) {
+                page_index--;
+            }
+            finishRL();
             return;
         }
-        RequestManager.buyerCommentList(getActivity(), TransfUtil.getShopId(), TransfUtil.getUserId(), page_index, sortBy, new CommonCallback<FindDiscoevryResult>() {
+        final int requestPage = page_index;
+        final int serial = ++requestSerial;
+        RequestManager.buyerCommentList(getActivity(), TransfUtil.getShopId(), TransfUtil.getUserId(), requestPage, sortBy, new CommonCallback<FindDiscoevryResult>() {
             @Override
             public void onSuccess(FindDiscoevryResult result) {
-                Log.e("onSuccess2", "onSuccess: " + page_index);
+                Log.e("onSuccess2", "onSuccess: " + requestPage);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the rows.
+                    return;
+                }
                 if (result != null) {
                     isEnd = result.isEnd();
                     decovery_list = result.getList();
-                    // page_index is read when the response arrives, not when it was sent. For
-                    // example, a refresh after paging to 3 sets it to 0, and the result then
-                    // replaces the rows.
-                    if (page_index == 0) {
+                    // The page this request was sent for decides: page 0 replaces the rows, any
+                    // later page is appended.
+                    if (requestPage == 0) {
                         findUserCommentAdapter.setNewData(decovery_list);
+                        relinkListBean();
+                        // A fresh first page with more to come lifts an earlier no-more-data footer.
+                        if (!isEnd) {
+                            sr_find.resetNoMoreData();
+                        }
                     } else {
                         findUserCommentAdapter.addData(decovery_list);
                     }
@@ -224,9 +249,21 @@
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 0) {
+                    // A failed later page keeps the rows already shown: the page is given back so
+                    // the next load-more asks for it again, and the reason is shown as a toast.
+                    page_index = requestPage - 1;
+                    sr_find.finishRefresh();
+                    sr_find.finishLoadMore(false);
+                    ToastUtils.getInstanc(getActivity()).showToast(error);
+                    return;
+                }
                 finishRL();
-                // Code 99 shows the no-network layout and any other code the generic error layout;
-                // page_index is not rolled back.
+                // On the first page, code 99 shows the no-network layout and any other code the
+                // generic error layout.
                 if (code == 99) {
                     baseNoNet(R.layout.status_no_network);
                 } else {
@@ -293,6 +330,27 @@
         // Both are finished because a single callback serves refresh and load-more.
         sr_find.finishRefresh();
         sr_find.finishLoadMore();
+    }
+
+    /**
+     * After the rows are replaced, points listBean at the new row with the same discovery id, or
+     * clears it when that row is gone, so count messages reach a row that is on screen.
+     */
+    private void relinkListBean() {
+        if (listBean == null) {
+            return;
+        }
+        String discoveryId = listBean.getDiscovery_id();
+        listBean = null;
+        if (TextUtils.isEmpty(discoveryId)) {
+            return;
+        }
+        for (FindDiscoevryListBean bean : findUserCommentAdapter.getData()) {
+            if (TextUtils.equals(discoveryId, bean.getDiscovery_id())) {
+                listBean = bean;
+                break;
+            }
+        }
     }
 
 
@@ -396,15 +454,20 @@
 
     /**
      * Runs on the main thread for each posted String. Like and unlike change listBean's count by
-     * one locally. A comment refresh applies only once a row was tapped. Sort messages reload in
-     * the chosen order, and exitUser and updateInitMulti reload in publish-time order.
+     * one locally. Likes, unlikes and comment refreshes apply only while a row is tracked. Sort
+     * messages reload in the chosen order, and exitUser and updateInitMulti reload in
+     * publish-time order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String message) {
         if ("like_prise_shop1".equals(message)) {
-            changePriseNum(true);
+            if (listBean != null) {
+                changePriseNum(true);
+            }
         } else if ("unlike_prise_shop1".equals(message)) {
-            changePriseNum(false);
+            if (listBean != null) {
+                changePriseNum(false);
+            }
         } else if ("refresh_comment".equals(message)) {
             if (listBean != null) {
                 changeCommentNum();
